When a TD_Language reply lacks a required field, or holds an object or array where a plain value belongs, parsing fails with an exception whose message does not say which of the seven fields is at fault. Whoever reads the log has to match a stack trace line to the source. The message should name the field and say whether it was missing or had the wrong shape. The exception types must stay the same for existing handlers.

`invoke` reads seven fields from the JSON object, and each read has the same form: `getElement`, then `!!`, then a cast to `JsonValue`, then `asString()`. Both failure points lose the field name. The `!!` operator throws a NullPointerException without a message, and a failed cast throws a ClassCastException that talks about the two classes only. The key is a literal in the same expression, but nothing carries it into the exception.

The stack trace does give a line number, and since each field has its own line, someone with the matching source can work out the field. That is no help when only the message is logged, or when the source at hand differs from the deployed build. The field name is known at the point of failure, so it belongs in the message.

I will move the lookup, the null check and the type check into one private function that takes the object and the key, and have all seven reads go through it. Wrapping the whole block in a try/catch would not work as well, because the handler would not know which read had failed without extra tracking. Writing a message next to each read would repeat the same two throws seven times. The function returns the `JsonValue` and leaves `asString()` at each read, so the conversion to text is the same call as today.

The exception types deserve care. Some caller may catch NullPointerException or ClassCastException around this parser, so I keep exactly that split: missing means NullPointerException, wrong shape means ClassCastException. A more descriptive type such as IllegalArgumentException would read better but could slip past such a handler. The cast of `obj` to `JsonObject` stays as it is, because no field is involved at that point.

Take an object that has `id` and `code` but no `name`. Today it gives a NullPointerException with no message; afterwards it gives a NullPointerException saying "TD_Language: required field 'name' is missing". If `arenaId` holds an array, today's ClassCastException mentions classes only, while the new one says "TD_Language: field 'arenaId' is not a plain value". A complete object yields the same TD_Language, since the keys, the read order and the positional arguments do not move. With two bad fields, the first in read order is still the one that fails. The message leaves out the offending content, which keeps it short and keeps reply data out of logs.

One case still has to be checked: an explicit JSON null. Whether `getElement` returns null or a `JsonValue` for it decides if the new missing-field message applies or if the outcome is left to `asString()`, as it is now. Tests should pin down the exception type and the field name for one missing field and for one field holding an object or array, plus a complete object whose seven values are all distinct, so that a swapped key would show. The comment above the reads needs to describe the new messages too.

@@ -1,7 +1,8 @@
 /*
  * Reads a JSON object into a TD_Language inside this class's own invoke, instead of forwarding to
  * the parser the signature names. The shared instance can be passed wherever a three-argument
- * parse function is expected.
+ * parse function is expected. When a required field is missing or has the wrong shape, the
+ * exception message names that field.
  */
 package circlet.blogs.api.impl
 
@@ -27,18 +28,29 @@
         val mapper: ObjectMapper = objectMapper
         // A non-object reply throws ClassCastException before any field is read.
         val json = obj as JsonObject
-        // All seven fields are required and read the same way. A missing field throws
-        // NullPointerException, and one that is not a plain value throws ClassCastException.
-        val id = ("id".getElement(json)!! as JsonValue).asString()
-        val code = ("code".getElement(json)!! as JsonValue).asString()
-        val name = ("name".getElement(json)!! as JsonValue).asString()
-        val nativeName = ("nativeName".getElement(json)!! as JsonValue).asString()
-        val firstNameTitle = ("firstNameTitle".getElement(json)!! as JsonValue).asString()
-        val lastNameTitle = ("lastNameTitle".getElement(json)!! as JsonValue).asString()
-        val arenaId = ("arenaId".getElement(json)!! as JsonValue).asString()
+        // All seven fields are required and read the same way. The first one that is missing or
+        // not a plain value ends the parse with an exception that names it.
+        val id = requiredValue(json, "id").asString()
+        val code = requiredValue(json, "code").asString()
+        val name = requiredValue(json, "name").asString()
+        val nativeName = requiredValue(json, "nativeName").asString()
+        val firstNameTitle = requiredValue(json, "firstNameTitle").asString()
+        val lastNameTitle = requiredValue(json, "lastNameTitle").asString()
+        val arenaId = requiredValue(json, "arenaId").asString()
         // Arguments are positional, so their order must match TD_Language's parameter order: id,
         // code, name, nativeName, firstNameTitle, lastNameTitle, arenaId.
         return TD_Language(id, code, name, nativeName, firstNameTitle, lastNameTitle, arenaId)
+    }
+
+    /**
+     * Returns the plain value stored under field. A missing field throws NullPointerException, and
+     * one that is not a plain value throws ClassCastException; both messages name the field.
+     */
+    private fun requiredValue(json: JsonObject, field: String): JsonValue {
+        val element = field.getElement(json)
+            ?: throw NullPointerException("TD_Language: required field '$field' is missing")
+        return element as? JsonValue
+            ?: throw ClassCastException("TD_Language: field '$field' is not a plain value")
     }
 
     companion object {
